The first player test's "a new player screen sees the track still playing" check is weak. Stop is never shown to start disabled, so the check can pass on a layout default rather than on playback. The extra screen it builds also stays alive for the rest of the test, where it can toast, bind or react alongside the screen under test. Later, the 404 on the other track is only stated in a comment, never checked. The still-playing check should rest on a real change of state and leave nothing behind, and the 404 should be verified.

The first test launches the player on a two-track playlist, taps the Tone row, and confirms the cached bytes and that the MediaPlayer shadow is in the STARTED state. It then opens Info. After that it builds a second Audioplayer_Main with buildActivity(...).setup().get() and asserts that its R.id.stop view is enabled. That is meant to show that a fresh screen notices the track still playing.

The check has two weaknesses. Nothing in the test ever sees Stop disabled. If the layout or the screen's startup leaves Stop enabled regardless of playback, the assertion holds even when the new screen learns nothing from the service. The check would then prove nothing about "still playing". Take a screen that enables Stop on every launch: the current assertion passes both before and after tapping, so it cannot catch a screen that fails to read the playing state.

The second weakness is that the ActivityController is thrown away after get(). The screen it built stays created, started and resumed until the test ends. Whatever it registers or binds in its lifecycle stays live. The test then clicks OK on dialog 2, taps the other row and opens Info again. During those steps a second live screen is a stray participant. Toasts are global, so if I want to assert the toast for the 404 on the Other track, a leaked screen could in principle be the one producing or masking it. The dialogs are read through shadowOf(player) and are safe, but the toast is not.

For the first weakness, I assert that Stop on the launched screen is disabled before the tap. After the tap, once STARTED is confirmed, I assert that the same view is enabled. That pins the check to a transition caused by playback. The second screen's enabled Stop then means something, because a fresh screen with no playing track would show it disabled. I am inferring that Stop starts disabled when nothing plays. The test's own wording, that a new screen "sees the track still playing" through this view, strongly suggests it, but it still has to be checked when the test runs.

For the leak, I keep the controller in an ActivityController<Audioplayer_Main> local. I run the check through its get() and then drive it through pause, stop and destroy, followed by host.run() so whatever those callbacks post is drained like the other steps. That needs an import of org.robolectric.android.controller.ActivityController, and assertFalse needs a static import next to the other JUnit asserts. I considered just calling finish() on the second activity, but under Robolectric that does not run onDestroy, so bindings and receivers would stay. Driving the controller is the lifecycle the test itself uses elsewhere through setup(). After the second screen is gone, I assert the original screen's Stop is still enabled. Closing another screen should not make the screen under test lose track of playback.

With the stray screen gone, the later tap on row 0 can be checked properly. The comment says that download gets a 404, and the failedDownload test already shows a 404 reported as a long toast with R.string.download_failed. Until now nothing toasts in the first test, so ShadowToast's latest toast would be null before this tap. Asserting assertLongToast(download_failed) right after tapping Other therefore proves that tap produced the message. I update the comment there so it states the toast as well as the playlist-filled dialog.

Edge cases: the pre-tap assertion runs after launch() has laid out the grid and called host.run(), so any startup query of the service has settled. The destroy of the second screen happens after the info dialog has been read and before its OK is clicked. That step works on player's own dialog, which is untouched by the other screen. No existing assertion is dropped or loosened. The still-playing check keeps its meaning and gains a baseline. The remaining tests keep their own launches and need no change, since none of them builds a second screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -121,6 +123,9 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("Tone", ((TextView) grid.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("A test tone", ((TextView) grid.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        // Nothing plays yet, so Stop starts disabled; the later still-playing checks then rest on
+        // playback rather than on a default.
+        assertFalse(player.findViewById(R.id.stop).isEnabled());
 
         tapTone();
         String path = host.service(AudioCacheService.class).getFilePath(url + "/tone.wav");
@@ -130,6 +135,8 @@
         // The player is given the cached file, not the URL.
         assertEquals(DataSource.toDataSource(path), shadowOf(media).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        // Playback enables Stop on the screen that started it.
+        assertTrue(player.findViewById(R.id.stop).isEnabled());
 
         // The shadow retriever returns only metadata registered for this path, so the three tags
         // are added before Info.
@@ -141,14 +148,21 @@
         // line and the description.
         assertEquals("Title: Tone\nArtist: The Band\nAlbum: First\nGenre: Drone\nComment: \n\nA test tone", infoDialog());
         // a new player screen sees the track still playing
-        assertTrue(Robolectric.buildActivity(Audioplayer_Main.class).setup().get().findViewById(R.id.stop).isEnabled());
+        ActivityController<Audioplayer_Main> second = Robolectric.buildActivity(Audioplayer_Main.class).setup();
+        assertTrue(second.get().findViewById(R.id.stop).isEnabled());
+        // The second screen is closed again, so it cannot toast, bind or react during the rest of
+        // the test, and closing it leaves the first screen still seeing the track play.
+        second.pause().stop().destroy();
+        host.run();
+        assertTrue(player.findViewById(R.id.stop).isEnabled());
 
         // OK, then Info on another track shows that track
         ((AlertDialog) shadowOf(player).getDialogById(2)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The other track's download gets a 404, yet its playlist title and description still fill
-        // the dialog, with empty tags.
+        // The other track's download gets a 404, which is told in a long toast, yet its playlist
+        // title and description still fill the dialog, with empty tags.
         grid.getChildAt(0).performClick();
         host.run();
+        assertLongToast(host.app.getString(R.string.download_failed));
         info();
         assertEquals("Title: Other\nArtist: \nAlbum: \nGenre: \nComment: \n\nNot this one", infoDialog());
     }
